Opening a user's collections page only works reliably when the supplied context belongs to an activity. From an application or service context, Android can refuse the launch with an exception. Make the page open from those contexts too, and keep launches from an activity as they are.

launchActivity accepts any Context, puts the uid into an Intent under userIdKey and calls context.startActivity(intent) with no flags. That is fine for an activity, because the new screen joins the activity's task. An application or service context has no task to join, and most Android versions then throw an AndroidRuntimeException that demands FLAG_ACTIVITY_NEW_TASK. CollectionServiceImpl calls UserCollectionActivity.start(context, uid), and the start advice classes lead on to launchActivity, so the kind of context is decided far away from the line that depends on it.

I set the flag inside launchActivity, because the Intent is built there and callers never get hold of it. Setting it on every launch would be shorter, but it could change task behaviour for activity callers, who need nothing new. A plain "context is Activity" check is not enough either: a view often hands out a ContextThemeWrapper around its activity, and that launch already works. I therefore follow baseContext through each ContextWrapper until I find an Activity or run out of wrappers. Activity is itself a ContextWrapper, so the loop condition also covers a directly passed activity. A null baseContext ends the loop and counts as no activity.

Take the uid "42" with an application context. At present the Intent carries the uid and no flags, and startActivity typically throws. With the change, the walk finds no Activity, FLAG_ACTIVITY_NEW_TASK is added and the page can open with the same extra. With a ContextThemeWrapper around an activity and the same uid, the walk returns true on its second step, and the Intent has no flags, exactly as today.

A test should pin down the flags for an activity, a wrapped activity and an application context, and check that the uid extra is present in all three. One limit comes with the flag: if this page is already the root of its task, Android may bring that task forward instead of opening a second page for another uid. It also still has to be checked that the login checkpoint accepts a context that is not an activity, since it probably runs before launchActivity.

@@ -9,7 +9,9 @@
  */
 package com.calvito.bcywebview.biz.main.mineinfo.collection
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -333,7 +335,23 @@
             // The uid is stored under userIdKey, where initArgs reads it back; a null uid reads
             // back as the empty string.
             intent.putExtra(userIdKey, uid)
+            // Without an activity there is no task to join, so Android requires a new-task launch.
+            if (!isBackedByActivity(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
             context.startActivity(intent)
         }
+
+        // Looks through wrappers such as ContextThemeWrapper, which may hold an activity inside.
+        private fun isBackedByActivity(context: Context): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return true
+                }
+                current = current.baseContext
+            }
+            return false
+        }
     }
 }
